The finder takes a candidate's column from the single row where the horizontal scan happened to hit it. Only the row is re-measured, by the vertical cross-check. When that row crosses the pattern off-centre, the black run there is narrower or shifted. The reported column is then biased, and two hits on the same pattern from different rows may not be recognised as one. Callers should be able to opt in, at construction, to a second horizontal check through the vertically confirmed centre. That check should also supply the column. Existing callers must behave exactly as today.

Today `find` scans rows of the search area from the middle outwards and keeps three run counts: white, black, white. When `foundPatternCross` accepts them, it hands them to `handlePossibleCenter` with the row `i` and the end position `j`. There the column is fixed once by `centerFromEnd(stateCount, j)`, the end minus the last white run minus half the black run. `crossCheckVertical` is then run down that column to find the row centre. The row gets a second, independent measurement. The column never does: it stays whatever the scanned row `i` produced.

That asymmetry is the weakness. Row `i` is usually not the pattern's middle row, because the scan walks outwards from the middle of the search area, not from the pattern. A row through the top or bottom of the black square can see a slightly shorter or shifted black run if the image is blurred or tilted. The column estimate inherits that error. Because the same column then goes into the comparison against earlier candidates and into the recorded point, a biased column can also split one pattern into two recorded candidates.

The remedy that the code itself suggests is the mirror of `crossCheckVertical`. Once the vertical check yields `centerI`, I count the runs again along row `(int) centerI`, starting at column `(int) centerJ`, and take the column from that row instead. The new method follows the vertical one line for line with the axes swapped. It counts the black run leftwards from the start column, then the white run to its left, then the black run to the right, then the white run to the right. Each run is capped at `maxCount`. It applies the same 40% total-length test against `originalStateCountTotal`, then `foundPatternCross`, and finally `centerFromEnd` with the position just past the right white run.

I keep the edge rules exactly as the vertical check has them. If the black run reaches the left edge, or runs into the right edge (`j == maxJ`), the result is NaN. A white run may touch the edge and is limited only by its length. The horizontal limit is `matrix.getWidth()`, just as the vertical one uses `matrix.getHeight()` rather than the search area's bounds. A pattern near the area's right edge can therefore still be measured. `maxCount` and the total are the same values `handlePossibleCenter` already passes to the vertical check, `2 * stateCount[1]` and `stateCountTotal`. Both checks then judge the candidate by the same horizontal reading.

This has to be opt-in. Turning it on changes which candidates survive, since a second check can reject, and it changes the coordinates reported to `resultPointCallback` and returned from `find`. Existing callers use the seven-argument constructor. I keep that constructor with its exact signature and let it delegate to a new eight-argument one with the flag set to false. Their results then stay the same, down to the float values. The new field is public and final like its siblings.

I considered taking the refined column but leaving the candidate alone when the horizontal check fails. That would quietly accept patterns that do not look like a white-black-white cross along their centre row. It would also make the option a half measure. The vertical check already rejects on failure by returning null without recording anything, and I do the same. The other idea is to refine the column and then re-run the vertical check on the refined column, iterating. That is more than a small option needs, and a single pass already removes the bias of row `i`.

The scratch array needs thought. `this.stateCount` is overwritten by `crossCheckVertical`, and the horizontal check will overwrite it again. That is safe. By the time the horizontal check runs, the vertical result has been reduced to the float `centerI`, and `handlePossibleCenter` reads its counts from its own parameter. In `find` that parameter is the local array, deliberately kept apart from the field. The field comment in the constructor and the comment in `find` both name only `crossCheckVertical` as the overwriter. Both become incomplete, so I mention the horizontal check in each.

`estimatedModuleSize` stays the mean of the three counts from the original horizontal scan. I do not switch it to the refined counts. That keeps the module size identical between the two modes, so the option changes only the column. It also keeps the comparison between candidates found with and without refinement on the same footing.

An example with `moduleSize` 4 shows the effect. Suppose the scan row reads counts 5, 3, 4 and the black pixel that ends the window is at 20. `foundPatternCross` accepts: every count is within 1 of 4, below the limit of 2. The column today is 20 − 4 − 1.5 = 14.5. Now suppose that on the row `centerI` returned by the vertical check, the pattern lies cleanly in columns 8 to 19: white 8–11, black 12–15, white 16–19. The horizontal check starts at column 14. It counts black 14, 13, 12 leftwards, then white 11 down to 8, stopping at the black pixel 7. Rightwards it counts black 15, then white 16 to 19, stopping at 20. That gives counts 4, 4, 4 with end 20, a total of 12 against the original 12, and a column of 20 − 4 − 2 = 14.0. With the option off, the candidate sits at column 14.5. With it on, it sits at 14.0. In both cases the module size is (5 + 3 + 4) / 3 = 4.0.

A rejection case is also worth noting. If the centre row holds a black run of 8 pixels where the scan row saw 3, `maxCount` is 6. The leftward or rightward black count passes 6, so the check returns NaN. With the option on, `handlePossibleCenter` returns null and nothing is added to `possibleCenters` or reported to the callback. With it off, the candidate is recorded at the column from row `i` as before.

Beyond the new method and the constructors, the only logic change is in `handlePossibleCenter`. Inside the branch where `centerI` is a number, and only when the flag is set, `centerJ` is reassigned from the horizontal check before the loop over earlier candidates. A NaN there makes the method return null. Everything after it uses `centerJ` as it already does, so the lookup against earlier candidates, the combination step and the new point all receive the refined column automatically. Its javadoc should say that a second, horizontal check may now also reject a candidate.

A test should pin down four things. With the seven-argument constructor, `find` returns the same point for a pattern reached off-centre as before. With the flag on, the same image yields the centre column of the cleanly drawn middle row, as in the 14.5 versus 14.0 example. With the flag on, a candidate whose centre row breaks the cross is dropped and is not passed to the callback. A pattern whose black run touches the left or right image edge on the centre row is rejected, while a white run ending at the edge is accepted.

@@ -21,6 +21,7 @@
   public final float moduleSize;
   public final int[] stateCount;
   public final ResultPointCallback resultPointCallback;
+  public final boolean horizontalCrossCheck;
 
   public PatternFinder(BitMatrix image,
                        int startX,
@@ -29,6 +30,21 @@
                        int height,
                        float moduleSize,
                        ResultPointCallback resultPointCallback) {
+    this(image, startX, startY, width, height, moduleSize, resultPointCallback, false);
+  }
+
+  /**
+   * @param horizontalCrossCheck if true, a candidate that passed the vertical check is also
+   *     checked across its vertical center row, and its column is taken from that row
+   */
+  public PatternFinder(BitMatrix image,
+                       int startX,
+                       int startY,
+                       int width,
+                       int height,
+                       float moduleSize,
+                       ResultPointCallback resultPointCallback,
+                       boolean horizontalCrossCheck) {
     this.matrix = image;
     this.possibleCenters = new ArrayList<>(5);
     this.startX = startX;
@@ -36,9 +52,10 @@
     this.width = width;
     this.height = height;
     this.moduleSize = moduleSize;
-    // Scratch space for crossCheckVertical, overwritten by every call.
+    // Scratch space for crossCheckVertical and crossCheckHorizontal, overwritten by every call.
     this.stateCount = new int[3];
     this.resultPointCallback = resultPointCallback;
+    this.horizontalCrossCheck = horizontalCrossCheck;
   }
 
   /**
@@ -99,6 +116,65 @@
     }
 
     return foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
+  }
+
+  /**
+   * Counts, in row centerI, the black run through startJ and the white runs left and right of
+   * it, each capped at maxCount. Returns the column center or NaN.
+   */
+  public final float crossCheckHorizontal(int centerI, int startJ, int maxCount,
+                                          int originalStateCountTotal) {
+    BitMatrix matrix = this.matrix;
+
+    int maxJ = matrix.getWidth();
+    int[] stateCount = this.stateCount;
+    stateCount[0] = 0;
+    stateCount[1] = 0;
+    stateCount[2] = 0;
+
+    // Start counting left from center
+    int j = startJ;
+    while (j >= 0 && matrix.get(j, centerI) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      j--;
+    }
+    // If already too many modules in this state or ran off the edge:
+    if (j < 0 || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    // The left white run may reach the left edge; only its length is limited.
+    while (j >= 0 && !matrix.get(j, centerI) && stateCount[0] <= maxCount) {
+      stateCount[0]++;
+      j--;
+    }
+    if (stateCount[0] > maxCount) {
+      return Float.NaN;
+    }
+
+    // Now also count right from center
+    j = startJ + 1;
+    while (j < maxJ && matrix.get(j, centerI) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      j++;
+    }
+    if (j == maxJ || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (j < maxJ && !matrix.get(j, centerI) && stateCount[2] <= maxCount) {
+      stateCount[2]++;
+      j++;
+    }
+    if (stateCount[2] > maxCount) {
+      return Float.NaN;
+    }
+
+    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    // Same 40% tolerance against the scanned total as in crossCheckVertical.
+    if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+      return Float.NaN;
+    }
+
+    return foundPatternCross(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
   }
 
   /**
@@ -114,8 +190,8 @@
     int maxJ = startX + width;
     // For startY 10 and height 5 the rows run 12, 11, 13, 10, 14.
     int middleI = startY + (height / 2);
-    // Kept apart from the field, which crossCheckVertical overwrites while this scan still needs
-    // its counts.
+    // Kept apart from the field, which crossCheckVertical and crossCheckHorizontal overwrite
+    // while this scan still needs its counts.
     int[] stateCount = new int[3];
     for (int iGen = 0; iGen < height; iGen++) {
       // Search from middle outwards
@@ -196,14 +272,15 @@
   }
 
   /**
-   * Cross-checks a candidate from a horizontal scan with a vertical scan. If an equivalent
-   * candidate was seen before, the combined estimate is returned; otherwise the candidate is
-   * recorded and reported to the callback.
+   * Cross-checks a candidate from a horizontal scan with a vertical scan and, if
+   * horizontalCrossCheck is set, with a second horizontal scan through the vertical center,
+   * which then supplies the column. If an equivalent candidate was seen before, the combined
+   * estimate is returned; otherwise the candidate is recorded and reported to the callback.
    *
    * @param stateCount reading state module counts from horizontal scan
    * @param i row where the pattern may be found
    * @param j end of the possible pattern in the row
-   * @return the combined estimate, or null if this candidate is new or failed the check
+   * @return the combined estimate, or null if this candidate is new or failed a check
    */
   public final j2 handlePossibleCenter(int[] stateCount, int i, int j) {
     int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
@@ -211,6 +288,14 @@
     // The vertical runs may be up to twice the horizontal black run.
     float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
     if (!Float.isNaN(centerI)) {
+      if (horizontalCrossCheck) {
+        // Re-measure along the vertical center row, which may differ from the scanned row i.
+        centerJ = crossCheckHorizontal((int) centerI, (int) centerJ, 2 * stateCount[1],
+            stateCountTotal);
+        if (Float.isNaN(centerJ)) {
+          return null;
+        }
+      }
       // Mean of the three runs: counts 3, 4, 5 give 4.0.
       float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
       for (j2 center : possibleCenters) {
